Deleting a notice leaves the room notice list in a bad state. The section header of a deleted notice stays on screen with nothing under it, and the empty page never appears when the last notice goes. If such a header ends the list, load-more stops without fetching anything, and load-more on an empty list crashes. A page already on its way can also bring a deleted notice back. After a deletion, only sections with notices should remain, older notices must stay reachable, and the empty page should match what is loaded, after load-more as well.

The list mixes two kinds of row, section headers and notices, but the deletion handler only knows about the second kind. onVlogDeleteEvent finds the rows whose blog id equals event.vlogId, removes each one and calls notifyItemRemoved. Nothing then looks at what the removal leaves behind, and three other parts of the fragment go wrong because of that.

The first is the header itself. Take the rows header May, notice 12, header April, notice 9, and delete notice 9. The present handler leaves header May, notice 12, header April, so April announces a section that has no content. With only header May and notice 12 loaded, deleting 12 leaves a lone header. pageNoData stays hidden in that case, because only the refresh branch of fillData ever sets its visibility.

The second is paging. The load-more listener takes data.last() and requests a page only if that row is not a header. After notice 9 is deleted, the last row is header April, so the listener calls finishLoadMore and sends no request. Every further pull ends the same way, and older notices cannot be reached until the user refreshes. On an empty list, data.last() throws NoSuchElementException before the header check is even reached.

The third is timing. A page requested before the deletion may still contain the deleted notice, and fillData hands the incoming list to the adapter unchecked. The handler also searches a snapshot on the io scheduler and removes rows later on the main thread. If fillData replaces the rows in between, the lookup by indexOf depends on how the new row objects compare with the old ones.

I want one rule for headers that both deletion and fillData can apply. A header is empty when the next row is also a header, or when it is the last row and nothing more can follow it. The second half needs care. While more pages exist, the next page may continue the section of the trailing header, and the presenter may well send those notices without repeating the header. I have not confirmed how the presenter groups rows across pages, so the rule should work either way.

So removeEmptyHeaders keeps a trailing header while noMoreNotices is false and at least one notice is loaded. If the next page starts with its own header, the old one is then followed by a header and is removed. If the page starts with a plain notice, that notice lands under the header that was kept. When no notice is loaded at all, every header goes, because the next request then starts again from the first page.

An empty header at the bottom should not wait for the user to pull, so a deletion that leaves one there also asks for the next page. I use autoLoadMore on the refresh layout for this instead of calling the presenter directly. It goes through the same listener as a manual pull, and it does nothing while the layout is already busy, so a page that the layout is already loading is not requested twice. When no notice is left but more pages exist, autoRefresh does the same job for the first page.

For the cursor, I considered remembering the id of the last notice ever received, which would survive any deletion. That could mean sending the id of a deleted blog, and I do not know whether the server accepts one. The id of the last notice still in the list is safer, and it is also what the present code sends when the last row is a notice. loadNextPage therefore skips trailing headers, and with no notice left it calls refreshData. The refresh branch of fillData already calls finishLoadMore, so the footer does not hang in that case.

For late pages, I keep the received VlogDeleteEvent objects in deleteEvents and filter incoming rows against them. Keeping the events lets me reuse the comparison of vlogId with the blog id that the handler already makes. I do not clear the list on refresh, since the refresh reply itself may have been requested before the deletion. It grows by one small object per deletion while the fragment lives, which is acceptable.

With this in place the handler no longer needs RxJava. It already runs on the main thread through ThreadMode.MAIN, and comparing ids over the loaded rows is cheap. Doing it synchronously means the notice, its header and the empty page all change before any other main-thread code can touch the adapter. I walk the indices from last to first, so a removal never shifts a row that is still to be checked. The three io.reactivex imports then have no remaining use and go too.

Here are the same examples under the new lines. With May, 12, April, 9 loaded and no further page, deleting 9 leaves May and 12. With a further page available, April stays for the moment, autoLoadMore starts, and the request carries 12 as the cursor. With only May and 12 loaded, deleting 12 empties the list and shows pageNoData. If more pages exist, autoRefresh then fetches the first page, and fillData hides pageNoData again when notices arrive.

Some behaviour outside deletion changes slightly. The empty page is now decided by whether any notice is loaded, after a refresh and after a load-more alike, so a reply that holds only headers counts as empty. An event for a vlog that is not in this list is recorded but triggers no request and does not touch the empty page. This matters before the first page has arrived, when the list is empty only because loading is still under way.

The signature of fillData stays as it is, because RoomNoticePresenter is bound to this fragment and probably calls it with these three arguments. onVlogDeleteEvent and refreshData also keep their names and parameters. The new helpers are private. The file comment describes the old cursor and the fillData comment describes the old empty-page handling, so they have to be brought up to date.

A test should drive fillData and onVlogDeleteEvent with short lists and check the remaining rows. The most valuable cases are the only notice of a middle section, the only notice of the last section with and without further pages, and the last notice of all. Two more should cover a page that arrives after the deletion of a notice it contains, and a load-more on an empty list, which must request the first page instead of throwing. For the trailing header, I would test a next page that begins with a header and one that begins with a notice.

@@ -3,8 +3,9 @@
  * with pull-to-refresh and paging, image preview and per-post share actions. initView binds the
  * views, wires the adapter and refresh layout, then asks the presenter for the first page. The
  * presenter answers through fillData, which either replaces or appends rows. Load-more passes the
- * id of the last row as the paging cursor. While the view exists, the fragment listens on EventBus
- * and drops any deleted vlog from the list.
+ * id of the last notice as the paging cursor, skipping a section header below it. While the view
+ * exists, the fragment listens on EventBus and drops any deleted vlog from the list. A header that
+ * loses its last notice goes too, and the empty page appears once no notice is left.
  */
 package com.im.vt.ui.space.room.notice
 
@@ -35,9 +36,6 @@
 import com.im.vt.ui.mine.FeedbackActivity
 import com.oushangfeng.pinnedsectionitemdecoration.SmallPinnedHeaderItemDecoration
 import com.vt.common.proto.Circle
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -55,6 +53,16 @@
     private lateinit var adapter: RoomNoticeAdapter
     private var imageWatcherHelper: ImageWatcherHelper? = null
     private lateinit var shareManager: ShareManager
+    /**
+     * The noMore value of the latest page. While it is false, the section at the end of the list
+     * may continue on the next page.
+     */
+    private var noMoreNotices = false
+    /**
+     * Every deletion received so far. A page requested before a deletion can still contain the
+     * deleted notice, so fillData checks incoming rows against these events.
+     */
+    private val deleteEvents = mutableListOf<VlogDeleteEvent>()
 
     companion object {
         /**
@@ -69,25 +77,80 @@
         }
     }
     /**
-     * A refresh replaces all rows and shows the empty page only when the new list is empty. A
-     * load-more only appends and leaves the empty page as it is. Both paths stop the loading
-     * animation and pass noMore on so the footer stops asking for pages.
+     * A refresh replaces all rows and a load-more appends. Both paths stop the loading animation
+     * and pass noMore on so the footer stops asking for pages. Both also leave out notices that
+     * were deleted while the page was on its way, remove headers without notices and show the
+     * empty page only when no notice is loaded.
      */
     fun fillData(list: MutableList<NoticeBeanSection>, refresh: Boolean, noMore: Boolean) {
         bind.lavLoading.cancelAnimation()
         bind.lavLoading.visibility = View.GONE
+        noMoreNotices = noMore
+        val rows = list.filterNot { isDeleted(it) }.toMutableList()
         if (refresh) {
             bind.refreshLayout.finishRefresh()
             bind.refreshLayout.finishLoadMore()
             bind.refreshLayout.setNoMoreData(noMore)
-            adapter.setNewData(list)
-            bind.pageNoData.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            adapter.setNewData(rows)
         } else {
             bind.refreshLayout.finishLoadMore()
             bind.refreshLayout.setNoMoreData(noMore)
-            adapter.addData(list)
-        }
-    }
+            adapter.addData(rows)
+        }
+        removeEmptyHeaders()
+        updateEmptyPage()
+    }
+
+    /**
+     * True for a notice whose deletion has been received. Header rows carry no blog and are never
+     * deleted by an event.
+     */
+    private fun isDeleted(row: NoticeBeanSection): Boolean {
+        if (row.isHeader) {
+            return false
+        }
+        val notice = row.t as Circle.Blog
+        return deleteEvents.any { it.vlogId == notice.id }
+    }
+
+    private fun removeRow(index: Int) {
+        adapter.data.removeAt(index)
+        adapter.notifyItemRemoved(index)
+    }
+
+    /**
+     * Removes every header that has no notice below it. Going from the last row to the first keeps
+     * the indices that are still to be checked valid. For example, header, header, notice becomes
+     * header, notice, and the header next to the notice is the one that stays.
+     */
+    private fun removeEmptyHeaders() {
+        for (index in adapter.data.lastIndex downTo 0) {
+            if (isEmptyHeader(index)) {
+                removeRow(index)
+            }
+        }
+    }
+
+    /**
+     * A header in the last row is kept while more pages exist, because the next page may continue
+     * its section. Without any loaded notice it is not kept, since loading then restarts from the
+     * first page.
+     */
+    private fun isEmptyHeader(index: Int): Boolean {
+        val data = adapter.data
+        if (!data[index].isHeader) {
+            return false
+        }
+        if (index == data.lastIndex) {
+            return noMoreNotices || lastNotice() == null
+        }
+        return data[index + 1].isHeader
+    }
+
+    private fun updateEmptyPage() {
+        bind.pageNoData.visibility = if (lastNotice() == null) View.VISIBLE else View.GONE
+    }
+
     override fun getFragmentLayout(): Int {
         return R.layout.fragment_room_notice
     }
@@ -120,17 +183,7 @@
         bind.recyclerView.adapter = adapter
         bind.refreshLayout.setOnRefreshListener { refreshData() }
 
-        // The last row's blog id is the cursor for the next page. If the last row is a header, it
-        // has no blog id, so loading just finishes without a request.
-        bind.refreshLayout.setOnLoadMoreListener {
-            val data = adapter.data
-            val head = data.last()
-            if (!head.isHeader) {
-                presenter.getRoomNoticeList(roomId, (head.t as Circle.Blog).id)
-            } else {
-                bind.refreshLayout.finishLoadMore()
-            }
-        }
+        bind.refreshLayout.setOnLoadMoreListener { loadNextPage() }
 
         // The forward button opens the share sheet for that row's blog using its share URL. Header
         // rows are ignored.
@@ -158,6 +211,42 @@
         GlideManager.loadImage(context, uri.toString(), loadCallback)
     }
 
+    /**
+     * The last loaded notice, skipping a header below it, or null when no notice is loaded.
+     */
+    private fun lastNotice(): Circle.Blog? {
+        val row = adapter.data.lastOrNull { !it.isHeader } ?: return null
+        return row.t as Circle.Blog
+    }
+
+    /**
+     * The id of the last notice is the cursor for the next page. Without any notice there is no
+     * cursor, so loading starts again from the first page.
+     */
+    private fun loadNextPage() {
+        val notice = lastNotice()
+        if (notice != null) {
+            presenter.getRoomNoticeList(roomId, notice.id)
+        } else {
+            refreshData()
+        }
+    }
+
+    /**
+     * Fetches more rows when a deletion has emptied the list or its last section although further
+     * pages exist. The refresh layout ignores both calls while it is already loading.
+     */
+    private fun requestMissingRows() {
+        if (noMoreNotices) {
+            return
+        }
+        if (lastNotice() == null) {
+            bind.refreshLayout.autoRefresh()
+        } else if (adapter.data.last().isHeader) {
+            bind.refreshLayout.autoLoadMore()
+        }
+    }
+
     override fun loadData() {}
     override fun onDestroyView() {
         EventBusUtil.unregister(this)
@@ -174,21 +263,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVlogDeleteEvent(event: VlogDeleteEvent) {
-        // The filter runs on a copied snapshot off the main thread, so later removals cannot
-        // disturb that iteration. Each match is looked up again on the main thread because earlier
-        // removals shift positions. For example, a match found at 5 sits at 4 after one row above
-        // it is removed. A row that is already gone gives -1 and is skipped.
-        addDisposable(Observable.fromIterable(adapter.data.toList())
-                .filter { t -> !t.isHeader && t.t.id == event.vlogId }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe{ t ->
-                    val index = adapter.data.indexOf(t)
-                    if (index >= 0) {
-                        adapter.data.removeAt(index)
-                        adapter.notifyItemRemoved(index)
-                    }
-                })
+        deleteEvents.add(event)
+        // Going from the last row to the first, a removal only shifts rows that were already
+        // checked.
+        var removed = false
+        for (index in adapter.data.lastIndex downTo 0) {
+            if (isDeleted(adapter.data[index])) {
+                removeRow(index)
+                removed = true
+            }
+        }
+        // The vlog may belong to another screen, or the first page may still be loading. Neither
+        // case changes the list or the empty page.
+        if (!removed) {
+            return
+        }
+        removeEmptyHeaders()
+        updateEmptyPage()
+        requestMissingRows()
     }
     fun refreshData() {
         presenter?.getRoomNoticeList(roomId)
